The result codes for loading the voice DB, loading and unloading a user dictionary, writing speech to a file and polling the speech buffer are explained only in source comments. A program that gets a failure can log nothing better than a bare number, and the numbers overlap: -6 is a file creation failure for one call and a missing TTS DB for another. Provide a readable English explanation of a result for each of these five calls, including a clear answer for numbers the tables do not define. Existing codes and calls must stay as they are.

The class keeps its result codes as groups of public static ints, one group per call, and what a code means is mostly said in the trailing comment. That helps somebody reading the source, but a running program has only the int. When a dictionary fails to load, the caller can report -3 and nothing more, and whoever reads that log has to open the source and find the right group.

Finding the right group is the awkward part, because the numbers are reused. In the user dictionary load group -3 is a loading failure, while in the unload group -3 is an unknown error. For file output -6 means the output file could not be created, while for the buffer call -6 means the TTS DB is not loaded. A number without the name of its call is ambiguous.

The wrapper around this class stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in variables of its own. It therefore holds exactly the values that need explaining, at a moment when it knows which call produced them. All that is missing is a way to turn the pair of call and number into words.

That overlap decides the shape. One general method taking only an int cannot work, since it cannot tell the two meanings of -6 apart. I could pass a selector saying which group is meant, but that needs another set of constants and permits a wrong selector. One method per call is simpler, and its name says which result belongs in it: GetLOADTTSMessage, GetLOADUserDictMessage, GetUNLOADUserDictMessage, GetTextToFileMessage and GetTextToBufferMessage.

A switch looks like the natural body, but the codes are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet that changes public fields other code might assign to, which is more than this feature should do. Writing the raw numbers as labels would duplicate the table. A chain of comparisons against the named fields works with the declarations as they are.

An array of strings indexed by the code is another possibility. It could suit the load group, whose last entries are 9, 10 and 11, but the dictionary, file and buffer errors are negative, so each lookup would need an offset and a bounds check. It would also tie the text to a position and not to a name. I prefer every text to stand beside the field it explains.

For the wording I stay close to the existing comments, so the source and the log say the same thing: "dictionary tagger open fail", "a input index is already used" tidied to "the input index is already used", and so on. The last buffer errors carry no comment at all, so there I take the words from the field names: "thread is busy", "abnormal condition", "an unknown error occurred". I add no advice on causes, because the table does not state any.

Numbers outside a group need an answer too. Returning null would move the problem to the caller, and throwing from something used while reporting an error would be worse. Returning the same text as the group's own unknown error would hide a real difference: -4 from the dictionary load is the engine saying it does not know, while -5 is a value the group does not define. So undefined numbers get a text that carries both the call name and the number.

Take the dictionary load with -2. Today the program has the int -2 and can print only that. With the new method, GetLOADUserDictMessage(-2) gives "the input index is already used", and GetUNLOADUserDictMessage(-2) gives "the index value is invalid". GetLOADUserDictMessage(-5) gives "undefined LOADUserDict result code -5", which still tells the reader what arrived and from where.

The file and buffer calls show the same gain. For -6, GetTextToFileMessage gives "output file create fail" and GetTextToBufferMessage gives "TTS DB is not loaded". For -7 the first gives "an unknown error occurred" and the second "thread is busy", which probably calls for a retry and not for a bug report. Buffer polling also has a state that is no failure, so the buffer method answers for processing and done as well as for the errors.

Each method belongs directly under its own group of codes. Someone who adds a code then sees the matching text a few lines further down, and the two are less likely to drift apart. The small helper for undefined numbers is private and sits with the first method, since all five share its wording and nobody outside needs it.

The class comment needs correcting as well. It says that every method acts on one shared engine per process, and that stops being true once there are methods which only compare ints and return strings. I reword it so that the message methods are named as the exception. The GetTTSInfo group after the buffer codes is left alone, because the request concerns the five load, dictionary, file and buffer calls, and GetTTSInfo probably answers with the information itself.

For existing callers nothing moves. No field changes its value or modifiers, no present method is touched, and the new names do not collide with the calls the wrapper makes. The texts are meant for logs and diagnostics in English. A screen shown to end users should still map the codes to its own localised strings, and nobody should compare against the texts in place of the codes.

A test should walk each group and check that every named code gives its own text and never the undefined one. It should pin the overlapping cases, -6 for file against buffer and -3 for load against unload, since those justify separate methods. One undefined number per method, for instance -5 for the dictionary load, should yield a text with the call name and the number. The class has a static initializer that runs first in such a test, so it has to be checked that the existing test stand-in for MARU covers that.

@@ -4,7 +4,10 @@
 
 /**
  * Static JNI bindings to a native speech engine plus code tables for its results. All state lives
- * on the native side, so every method acts on one shared engine per process.
+ * on the native side, so the methods act on one shared engine per process. The exceptions are the
+ * Get...Message methods next to the code tables: they only turn a result code into English text
+ * for logs and never call the engine. The same number means different things for different calls,
+ * so use the one named after the call that returned the code.
  */
 public class MARU {	
 	static {			
@@ -153,6 +156,33 @@
 	public static int VT_LOADTTS_ERROR_PM_DB				= 10;	// PM DB (*.kmi.osk) loading fail
 	public static int VT_LOADTTS_ERROR_UNKNOWN			= 11;	// initialize error
 
+	/**
+	 * Explains a VT_LOADTTS_ code. Never null; a number outside the table is named in the text.
+	 */
+	static public String GetLOADTTSMessage(int nResult)
+	{
+		// The codes are not final, so they cannot be used as case labels of a switch.
+		if (nResult == VT_LOADTTS_SUCCESS) return "success";
+		if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "multi-loading error (language and speaker DB varieties)";
+		if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "memory allocation error";
+		if (nResult == VT_LOADTTS_ERROR_TAGGER) return "dictionary tagger open fail";
+		if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index open fail";
+		if (nResult == VT_LOADTTS_ERROR_TPP_DICT) return "text pre-processor open fail";
+		if (nResult == VT_LOADTTS_ERROR_TABLE) return "table loading fail";
+		if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit selection engine DB (*.uvm) loading fail";
+		if (nResult == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody DB ($idx.mspr.pos) loading fail";
+		if (nResult == VT_LOADTTS_ERROR_PCM_DB) return "waveform DB (*.wav.osk) loading fail";
+		if (nResult == VT_LOADTTS_ERROR_PM_DB) return "PM DB (*.kmi.osk) loading fail";
+		if (nResult == VT_LOADTTS_ERROR_UNKNOWN) return "initialize error";
+		return undefinedCode("LOADTTS", nResult);
+	}
+
+	// text for a number that the table of the given call does not define
+	private static String undefinedCode(String call, int nResult)
+	{
+		return "undefined " + call + " result code " + nResult;
+	}
+
 	// [ RETURN CODE DEFINITION FOR LOADUserDict ] ////////////////////////////
     public static int VT_LOAD_USERDICT_SUCCESS             = 1;     // success
     public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;    // a user dictionary index is invalid
@@ -160,11 +190,38 @@
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL     = -3;    // loading fail
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN       = -4;    // an unknown error occurred
 
+	/**
+	 * Explains a VT_LOAD_USERDICT_ code. Never null; a number outside the table is named in the
+	 * text.
+	 */
+	static public String GetLOADUserDictMessage(int nResult)
+	{
+		if (nResult == VT_LOAD_USERDICT_SUCCESS) return "success";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "the user dictionary index is invalid";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "the input index is already used";
+		if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "loading fail";
+		if (nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "an unknown error occurred";
+		return undefinedCode("LOADUserDict", nResult);
+	}
+
 	// [ RETURN CODE DEFINITION FOR UNLOADUserDict ] ////////////////////////////
     public static int VT_UNLOAD_USERDICT_SUCCESS             = 1;    // success    
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX    = -1;   // User dictionary is not loaded before
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;   // Index value is invalid
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN       = -3;   // an unknown error occurred
+
+	/**
+	 * Explains a VT_UNLOAD_USERDICT_ code. Never null; a number outside the table is named in the
+	 * text.
+	 */
+	static public String GetUNLOADUserDictMessage(int nResult)
+	{
+		if (nResult == VT_UNLOAD_USERDICT_SUCCESS) return "success";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "the user dictionary is not loaded before";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "the index value is invalid";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "an unknown error occurred";
+		return undefinedCode("UNLOADUserDict", nResult);
+	}
     
 	// [ RETURN CODE DEFINITION FOR TextToFile ] //////////////////////////////
 	public static int VT_FILE_API_SUCCESS 					= 1;	// success
@@ -175,6 +232,23 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED			= -5;	// TTS DB is not loaded
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN			= -6;	// create fail
 	public static int VT_FILE_API_ERROR_UNKNOWN			    = -7;	// an unknown error occurred
+
+	/**
+	 * Explains a VT_FILE_API_ result code. Never null; a number outside the table is named in the
+	 * text.
+	 */
+	static public String GetTextToFileMessage(int nResult)
+	{
+		if (nResult == VT_FILE_API_SUCCESS) return "success";
+		if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT) return "the output format is invalid";
+		if (nResult == VT_FILE_API_ERROR_CREATE_THREAD) return "thread creating fail";
+		if (nResult == VT_FILE_API_ERROR_NULL_TEXT) return "input text is null";
+		if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT) return "input text is empty";
+		if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED) return "TTS DB is not loaded";
+		if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file create fail";
+		if (nResult == VT_FILE_API_ERROR_UNKNOWN) return "an unknown error occurred";
+		return undefinedCode("TextToFile", nResult);
+	}
 
 
 	// [ FORMAT DEFINITION FOR TextToFile ] ///////////////////////////////////
@@ -210,6 +284,26 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY				= -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION		= -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN                 = -9;
+
+	/**
+	 * Explains a VT_BUFFER_API_ result code, including the two that are no errors. Never null; a
+	 * number outside the table is named in the text.
+	 */
+	static public String GetTextToBufferMessage(int nResult)
+	{
+		if (nResult == VT_BUFFER_API_PROCESSING) return "still processing";
+		if (nResult == VT_BUFFER_API_DONE) return "done";
+		if (nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "the output format is invalid";
+		if (nResult == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread creating fail";
+		if (nResult == VT_BUFFER_API_ERROR_NULL_TEXT) return "input text is null";
+		if (nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "input text is empty";
+		if (nResult == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+		if (nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "TTS DB is not loaded";
+		if (nResult == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread is busy";
+		if (nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (nResult == VT_BUFFER_API_ERROR_UNKNOWN) return "an unknown error occurred";
+		return undefinedCode("TextToBuffer", nResult);
+	}
 
 	// [ RETURN CODE DEFINITION FOR GetTTSInfo ] //////////////////////////////////
 	public static int VT_INFO_SUCCESS					= 0;	// success
